The test helpers that tap list rows only work for rows that are already laid out on screen. If a test taps a tile or opens a row's sheet further down a list, or asks for a position past the end, it gets a bare NullPointerException instead of a tap or a readable failure. Opening a row's sheet also reads whichever dialog was shown last, without letting the click finish, so it can search an older dialog. Taps should scroll the row into view as a user would, find the sheet that actually offers the action, and fail with a clear message otherwise.

Today `tapTile` and `tapInSheet` both call `findViewHolderForAdapterPosition` on the list and dereference `itemView` directly. RecyclerView only keeps holders for rows it has laid out, so the call returns null for any row outside the visible window, and also for a position that does not exist at all. Either way the test dies with a NullPointerException on `itemView`. That says nothing about whether the list was too short or just not scrolled, and a user could simply scroll to such a row.

I want one place that turns a position into the row's view the way a user would reach it. It first checks the position against the adapter's item count and fails with the count in the message, because no scrolling can produce a row that does not exist. If the holder is missing, it calls `scrollToPosition`, then measures and lays out the list at its current size. Finally it runs the looper and asks for the holder again, failing with a clear message if the row still cannot be shown. I considered relying on `idle()` alone to run the layout pass after the scroll. An explicit measure and layout at the list's own width and height does not depend on how the looper schedules traversals, so it is the safer choice for a test helper. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

`tapTile` then clicks the view this helper returns. Its behaviour for visible tiles stays the same: the same holder's item view gets `performClick` and `idle()` follows. `openTool` calls `tapTile`, so it benefits as well.

`tapInSheet` has a second weakness. It clicks the row's popup button and immediately reads `ShadowDialog.getLatestDialog()`, with no `idle()` in between. If the click handler posts the sheet rather than showing it synchronously, which is probably the case for some screens, the latest dialog is whatever was shown before. That could be a properties dialog from an earlier step. `withText` then returns null for the action and the test fails with another NullPointerException. Even with a synchronous show, picking the latest dialog without checking that it offers the action is fragile.

The fix is to run the looper after opening the popup and take the sheet through `dialogWithText(action)`, which already looks only at dialogs that are showing and that contain the text. If no such dialog exists, it throws "no dialog shows …", which is a far better failure than a null dereference. I also check that the row really has a `popup_menu` view before clicking it, so a list whose rows lack the button fails by name.

Using `dialogWithText` for the sheet exposes an ordering problem. It walks `getShownDialogs()` from the front and returns the first match, which is the oldest showing dialog with that text. When two showing dialogs share a label, such as an older sheet still up and a new one with the same actions, a tap should go to the one on top. I make it search from the newest shown dialog backwards and update its comment to say so. When only one showing dialog has the text, the result is unchanged, so the existing "File created" and "Properties" lookups get the same dialog as before. The condition `dialog.isShowing() && withText(...) != null` stays as it is.

Example: a list of 30 songs in a viewport that fits about eight rows, with `tapInSheet(list, 20, "Play")`. Today the holder for position 20 is null and the test throws a NullPointerException. With the new helper the list scrolls to 20 and is laid out, and holder 20 exists. The popup opens, the looper runs, and the newest showing dialog containing "Play" gets the tap. A second example is `tapTile(activity, 9)` on a home grid with nine tiles. Today that is a NullPointerException. Afterwards it fails with "no row 9 in a list of 9".

Edge cases: a list with no adapter yet counts as zero items, so any position fails the range check instead of dereferencing a null adapter. A list that was never laid out has a width and height of 0. Measuring it exactly at 0 lays out nothing, the second lookup still gives null, and the failure names the row. Negative positions fail the range check as well.

`withText` and `rowTexts` stay as they are. `rowTexts` binds holders it creates itself and never needed laid-out rows. `withText` is used directly by tests to assert that a dialog shows some text, and that contract should not move. A test worth adding would open a tool with more rows than fit on screen and tap the sheet of the last row. It would also assert that an out-of-range tile fails with the count in the message rather than with a NullPointerException.

@@ -59,7 +59,7 @@
     /** Taps the home screen's tile at this position. */
     public static void tapTile(MainActivity activity, int tile) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        rowView(grid, tile).performClick();
         idle();
     }
 
@@ -71,15 +71,22 @@
 
     /** Opens the popup sheet of a row and taps the action with this title. */
     public static void tapInSheet(RecyclerView list, int row, String action) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popup_menu).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        View menu = rowView(list, row).findViewById(R.id.popup_menu);
+        if (menu == null) {
+            fail("row " + row + " has no popup menu");
+        }
+        menu.performClick();
+        idle();
+        Dialog sheet = dialogWithText(action);
         withText(sheet.getWindow().getDecorView(), action).performClick();
         idle();
     }
 
-    /** The shown dialog that holds this text. */
+    /** The shown dialog that holds this text, the newest one if several do. */
     public static Dialog dialogWithText(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
@@ -111,6 +118,27 @@
         return texts;
     }
 
+    /** The view of the row at this position, scrolled into the list first if it is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not shown");
+        }
+        return holder.itemView;
+    }
+
     /** The first view under root whose text is the given one. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
